In the product detail shipping widget, the shipping, VAT/COD and return-policy rows always accept taps, even when the brand info has no URL for them or the hosting context provides no page URI. Tapping such a row does nothing, and accessibility services still present it as clickable, which misleads shoppers.

A row should be clickable only when it can open something, as decided when the brand info is bound. Otherwise it should be plain, non-interactive text. Rows that do have a destination must keep their order, tracking events, web-view behaviour and VAT/COD title.

Each of the three branches in bindBrandInfo calls root.setOnClickListener without any condition. On Android, that call also makes the view clickable, so every row becomes an interactive element as soon as it is built. Whether the row can lead anywhere is only tested later, inside onShippingInfoClick, onCodInfoClick and onReturnPolicyClick, after the user has already tapped.

Those handlers give up silently in two cases. The first is a null pageUri, which getIPageUri returns when it finds no PageUri in the context. The second is an empty URL: free_shipping_url, the entry_url of cod_and_vat_info, or return_policy_url. In both cases there is no tracking and no sheet, so the user gets no explanation. A screen reader user is worse off, because the row is presented as something that can be activated.

The text and the URL are separate fields, so this combination is easy to reach. A shipping row is created whenever free_shipping is non-null, and nothing at that point looks at free_shipping_url. The same holds for entry_title against entry_url, and for return_policy against return_policy_url. A brand that states its policy in one line without a page behind it is a legitimate configuration, and the widget should render it as information.

Take a brandInfo with free_shipping set to "Free shipping over 50" and free_shipping_url set to "", in a context that does provide a page URI. Today the row gets a listener and is clickable. A tap reaches onShippingInfoClick, passes the pageUri check, finds that TextUtils.isEmpty is true for the URL, and returns. With the new behaviour, the same input produces the same row with the same text, but isClickable and isFocusable are false and there is no listener to run.

Now take return_policy set to "30 days return" with return_policy_url set to "returns-page". Today a tap sends the product_detail-brand-days_return-001 event and launches the sheet with "returns-page". That has to remain exactly so, and it does: the row gets a listener that calls onReturnPolicyClick with the page URI and that string, and the event and launcher calls use the same values as before.

The decision needs the URL while the row is being built, so I let ShippingItem carry it beside the text and the type. Both orderings then pass the matching field at the point where they already pick the text, which keeps the text and its destination together. The sequence of the rows in either ordering does not change.

ShippingItem is a public nested class, so I add the URL as a third constructor parameter with a default of null and mark the constructor with JvmOverloads. Kotlin or Java code that builds an item from two arguments still compiles. Probably nothing outside this widget does that, but keeping the old form costs a single annotation.

One alternative is to leave the handlers alone and wrap each setOnClickListener call in its own condition. That would repeat the page and URL checks three times in bindBrandInfo while the handlers kept a second copy, and the two copies could drift apart. Instead I put the rule in one small function, bindRowClick, which takes the row, the page URI, the URL and the action. It either attaches the listener or leaves the row inert.

Another alternative is to drop rows that have no URL. That would hide useful facts such as the return period, and it would change which rows a brand gets. The problem is the false promise of interaction and not the text, so the row stays and only its behaviour changes.

Because bindRowClick passes a non-null PageUri and a non-empty String, the handlers can require both in their signatures and lose their early returns. The ProductDetailShipping argument goes too, since it was always the widget itself and was only used for its context, and so does the clicked View, which none of the handlers read. The VAT/COD handler still needs header_title, so that arrives as a nullable parameter, and a null title still becomes an empty string. The fixed-title setting is kept.

For the inert case, not attaching a listener is probably enough with most layouts, but the row layout could declare its root clickable. Setting isClickable to false explicitly covers that. I also clear isFocusable so that keyboard or directional navigation does not stop on a row with nothing to activate. One consequence is that a tap on an inert row is no longer consumed there and can reach a parent view. If an ancestor of the widget has its own click listener, that listener would now receive the tap, and this still has to be checked in the screen layout.

There is also a small shift in timing. The handlers currently read the URL from brandInfo at the moment of the tap, while the new code reads it when the row is built. The two differ only if someone mutates the same brandInfo object after binding, which is unlikely for response data. ProductDetailActivity2 passes the brand info to bindBrandInfo together with the product, and its later refreshDeliveryTime call concerns the delivery estimate, so deciding at bind time suits that flow. The page URI is already captured at bind time.

The other per-row work has to stay independent of the link. The shared-element registration for ProductDetailActivity2 still happens for each of the three types, and the shipping row still receives its product_detail_shipping_view tag whether or not it can be tapped. Several comments become false, though: the file header calls all the rows clickable, and the notes on getIPageUri and on the per-row lookup describe handlers that return early or a click that is merely disabled. They need to describe the new rule.

A test should bind brand info in a context that implements PageUri and check isClickable on each row, once with all three URLs filled and once with each URL empty or null in turn. It should also bind filled URLs in a context without a PageUri and expect every row to be non-clickable while still showing its title. Finally, it should click a linked row of each type and check the event name, the URL and, for VAT/COD, the title, including the null header_title case. Those checks cover both the new rule and the behaviour that has to survive it.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical stack of clickable rows for shipping, VAT/COD and return-policy information
- * taken from brand info, inflating one data-binding layout per row. The row order depends on dark
- * mode or the isProductDetailsAppV34 flag. Each row's click records a tracking event and opens the
- * matching URL in a web-view sheet, using the page URI found in the view's context. The shipping
+ * Builds a vertical stack of rows for shipping, VAT/COD and return-policy information taken from
+ * brand info, inflating one data-binding layout per row. The row order depends on dark mode or the
+ * isProductDetailsAppV34 flag. A row with a URL is clickable: its click records a tracking event
+ * and opens that URL in a web-view sheet, using the page URI found in the view's context. A row
+ * without a URL, or any row when no page URI is found, is plain text and not clickable. The shipping
  * row is tagged so refreshDeliveryTime can find it later and rewrite its estimated-delivery
  * subtitle through bindDeliveryTime. For that reason, bindBrandInfo must create the rows before
  * any refresh can change them.
@@ -47,14 +48,15 @@
     /**
      * The type key must be one of "return", "vat" or "shipping" for the when block in
      * bindBrandInfo to attach a listener and a subtitle; those are the only values created here.
-     */
-    class ShippingItem(val text: String, val type: String) {
+     * The url is the page that the row opens. A null or empty url makes the row plain text.
+     */
+    class ShippingItem @JvmOverloads constructor(val text: String, val type: String, val url: String? = null) {
         companion object
     }
 
     /**
      * Checks the context itself, then one level of ContextThemeWrapper base context. A null result
-     * makes every click handler below return without doing anything.
+     * leaves every row without a click listener, see bindRowClick.
      */
     private fun getIPageUri(): PageUri? {
         if (context is PageUri) {
@@ -81,18 +83,18 @@
         // or when the V34 flag is on. A field that is null is simply left out, so zero to three
         // rows result.
         if (context is DarkModeProvider && (context as DarkModeProvider).isDarkMode() || AppLocalConfig.getInstance().isProductDetailsAppV34) {
-            brandInfo.free_shipping?.let { items.add(ShippingItem(it, "shipping")) }
-
-            brandInfo.cod_and_vat_info?.entry_title?.let { items.add(ShippingItem(it, "vat")) }
-
-            brandInfo.return_policy?.let { items.add(ShippingItem(it, "return")) }
+            brandInfo.free_shipping?.let { items.add(ShippingItem(it, "shipping", brandInfo.free_shipping_url)) }
+
+            brandInfo.cod_and_vat_info?.entry_title?.let { items.add(ShippingItem(it, "vat", brandInfo.cod_and_vat_info?.entry_url)) }
+
+            brandInfo.return_policy?.let { items.add(ShippingItem(it, "return", brandInfo.return_policy_url)) }
         } else {
             //老版本：退货,vat,shipping
-            brandInfo.return_policy?.let { items.add(ShippingItem(it, "return")) }
-
-            brandInfo.cod_and_vat_info?.entry_title?.let { items.add(ShippingItem(it, "vat")) }
-
-            brandInfo.free_shipping?.let { items.add(ShippingItem(it, "shipping")) }
+            brandInfo.return_policy?.let { items.add(ShippingItem(it, "return", brandInfo.return_policy_url)) }
+
+            brandInfo.cod_and_vat_info?.entry_title?.let { items.add(ShippingItem(it, "vat", brandInfo.cod_and_vat_info?.entry_url)) }
+
+            brandInfo.free_shipping?.let { items.add(ShippingItem(it, "shipping", brandInfo.free_shipping_url)) }
         }
 
         items.forEach {
@@ -107,13 +109,13 @@
                 }
                 titleText.text = Util.formatCurrencyDefault(it.text)
 
-                // Looked up per row and captured by the click lambdas, so a null result disables
-                // that row's click.
+                // Looked up per row and handed to bindRowClick, which makes the row clickable only
+                // when both this and the item's url are present.
                 val pageUri = getIPageUri()
                 when (it.type) {
                     //退货
                     "return" -> {
-                        root.setOnClickListener { v -> onReturnPolicyClick(pageUri, brandInfo, this@ProductDetailShipping, v) }
+                        bindRowClick(root, pageUri, it.url) { uri, url -> onReturnPolicyClick(uri, url) }
                         // Each row registers under its own shared-element name, so transitions can
                         // tell the three rows apart.
                         if (pageUri is ProductDetailActivity2) {
@@ -128,7 +130,7 @@
                     }
                     //VAT
                     "vat" -> {
-                        root.setOnClickListener { v -> onCodInfoClick(pageUri, brandInfo, this@ProductDetailShipping, v) }
+                        bindRowClick(root, pageUri, it.url) { uri, url -> onCodInfoClick(uri, url, brandInfo.cod_and_vat_info?.header_title) }
                         if (pageUri is ProductDetailActivity2) {
                             pageUri.addSharedElement(root, "product_detail_brand3")
                         }
@@ -167,7 +169,7 @@
                             }
                         }
 
-                        root.setOnClickListener { v -> onShippingInfoClick(pageUri, brandInfo, this@ProductDetailShipping, v) }
+                        bindRowClick(root, pageUri, it.url) { uri, url -> onShippingInfoClick(uri, url) }
                         if (pageUri is ProductDetailActivity2) {
                             pageUri.addSharedElement(root, "product_detail_brand1")
                         }
@@ -232,47 +234,46 @@
     }
 
     /**
-     * Returns quietly when there is no page URI or no URL. The tracking event is sent only when
-     * the sheet is actually launched.
-     */
-    private fun onShippingInfoClick(pageUri: PageUri?, brandInfo: ObmezaBrandInfo, view: ProductDetailShipping, v: View) {
-        pageUri?: return
-        if (TextUtils.isEmpty(brandInfo.free_shipping_url)) {
+     * Makes the row clickable only when there is a page URI and a non-empty URL to open. Any other
+     * row is set to plain text, so it neither reacts to taps nor is announced as clickable. The
+     * flags are cleared explicitly in case the layout turns them on.
+     */
+    private fun bindRowClick(row: View, pageUri: PageUri?, url: String?, onClick: (PageUri, String) -> Unit) {
+        if (pageUri == null || url == null || url.isEmpty()) {
+            row.isClickable = false
+            row.isFocusable = false
             return
         }
+        row.setOnClickListener { onClick(pageUri, url) }
+    }
+
+    /**
+     * Like the two handlers below, this runs only for rows that bindRowClick made clickable, so
+     * the tracking event is always followed by the launch of the sheet.
+     */
+    private fun onShippingInfoClick(pageUri: PageUri, url: String) {
         TrackDispatcher.trackClick(TrackClickBean(pageUri, "product_detail_brand", "product_detail-brand-shipping_info-001", "shipping_info"))
-        WebViewLauncher(view.context)
-                .setUrl(brandInfo.free_shipping_url)
+        WebViewLauncher(context)
+                .setUrl(url)
                 .setEntryPage(pageUri.getPageUri())
                 .launchWebViewSheet()
     }
 
-    private fun onCodInfoClick(pageUri: PageUri?, brandInfo: ObmezaBrandInfo, view: ProductDetailShipping, v: View) {
-        pageUri?: return
-        if (brandInfo.cod_and_vat_info != null && !TextUtils.isEmpty(
-                        brandInfo.cod_and_vat_info.entry_url)) {
-            TrackDispatcher.trackClick(TrackClickBean(pageUri, "product_detail_brand", "product_detail-brand-cod_info-001", "click_cod_info"))
-            WebViewLauncher(view.context)
-                    .setUrl(brandInfo.cod_and_vat_info.entry_url)
-                    .setTitle(if (brandInfo.cod_and_vat_info.header_title != null) brandInfo.cod_and_vat_info.header_title else "")
-                    .setFixTitle(true)
-                    .setEntryPage(pageUri.getPageUri())
-                    .launchWebViewSheet()
-        }
-    }
-
-    private fun onReturnPolicyClick(pageUri: PageUri?, brandInfo: ObmezaBrandInfo, view: ProductDetailShipping, v: View) {
-        pageUri?: return
-
-        // Same guard order as the shipping click: page URI first, then URL, then tracking, then
-        // launch.
-        if (TextUtils.isEmpty(brandInfo.return_policy_url)) {
-            return
-        }
-        TrackDispatcher.trackClick(TrackClickBean(pageUri, "product_detail_brand", "product_detail-brand-days_return-001", "click_days_return"))
-        WebViewLauncher(view.context)
-                .setUrl(brandInfo.return_policy_url)
+    private fun onCodInfoClick(pageUri: PageUri, url: String, headerTitle: String?) {
+        TrackDispatcher.trackClick(TrackClickBean(pageUri, "product_detail_brand", "product_detail-brand-cod_info-001", "click_cod_info"))
+        WebViewLauncher(context)
+                .setUrl(url)
+                .setTitle(headerTitle ?: "")
+                .setFixTitle(true)
                 .setEntryPage(pageUri.getPageUri())
                 .launchWebViewSheet()
     }
+
+    private fun onReturnPolicyClick(pageUri: PageUri, url: String) {
+        TrackDispatcher.trackClick(TrackClickBean(pageUri, "product_detail_brand", "product_detail-brand-days_return-001", "click_days_return"))
+        WebViewLauncher(context)
+                .setUrl(url)
+                .setEntryPage(pageUri.getPageUri())
+                .launchWebViewSheet()
+    }
 }
